Opening the company setup wizard pays for the weight unit page's whole interface at once. The wizard creates this page along with itself, and the page builds its add pane, button and titled panel straight away, even if the user never gets that far. Each company handed over beforehand also refills a pane nobody is looking at.

Make creating the page cheap: its contents should be built only when it is put on screen or measured, and companies received earlier should be shown then. Size, appearance, button visibility and adding a unit must otherwise stay as they are.

The cost sits in construction. The field initialisers create a WeightUnitAddPane, two JPanels and an AddButton, and the constructor then nests them, builds the titled border and attaches the listener. WizardUI holds this page in a field initialised with new InitCompanyWeightUnitPane(this), so all of that runs whenever a wizard object is created, before anybody has reached the step. A WeightUnitAddPane is probably a small form with its own inputs, and it may load something as well, so it is the part most worth postponing.

The second cost is in setVO. When the company has a non-empty shipping weight unit, it calls addWeightUnitPane.setVO(vo) and hides the button on the spot, whether or not the page is on screen. If the wizard hands a company over several times before the page appears, every one of those fills but the last is wasted.

I want the constructor to do only what identifies the page: remember the parent and set the VerticalLayout. Everything else moves into buildContent, which returns immediately if addWeightUnitPane already exists. The two panels are only needed while the contents are assembled, so they can be locals there. The add pane and the button stay as fields because later code still reaches them.

The question is when to build. Swing calls addNotify when a component joins a displayable hierarchy, so I build there, before super.addNotify(), and the superclass then notifies the new children in the usual way. Layout code can also ask for a size before that, and an empty panel would give the wrong answer, so getPreferredSize and getMinimumSize build first too. After the first call, each of these costs only a null check.

I considered waiting until the page is really showing. That would save more if the wizard keeps all its pages in one container, but a container that sizes itself from all its pages would then measure an empty one, and the window could come out too small or jump later. Moving the work to a background thread is worse, since these are Swing components. The trade-off is that if every page is attached at once, the work moves from creating the wizard to displaying it. If only the current page is attached, an unvisited one never pays. Which of these WizardUI does still has to be checked, but creating it gets cheaper either way.

setVO has to work before there is anything to fill. While the contents are missing, it keeps the company in pendingVO, and buildContent shows that company once the listener is attached. Once the contents exist, setVO fills the pane and hides the button immediately, as now. The page's own call to setVO after a successful add follows from a click on the button, so the contents are always there by then, and the button still disappears at once.

The pending company must not simply be the latest one. Take a company with unit "kg" followed by one with an empty unit, both before display. Today the first call fills the pane and hides the button, and the second changes neither, so the page shows the "kg" company with no button. If buildContent looked only at vo, it would find the empty unit and leave the button visible. Because pendingVO is written only in the branch for a non-empty unit, the "kg" company is still the one shown and the button is still hidden, while vo becomes the second company in both versions.

Now take "kg" followed by "lb" before display. The present lines fill the pane twice and end on "lb". The new ones replace the pending company and fill once, with "lb". If only a company without a unit arrives, pendingVO stays null, the pane is left unfilled and the button stays visible, which matches today. Once shown, pendingVO is cleared so the page does not hold on to it for no reason.

Some timing does change. The pane reads a pending company when the contents are built, so a change made to that same object in between will show up, and an exception from filling the pane surfaces at that point rather than inside setVO. Before then the page has no child components, so any code that walks its children early would find none; that is unlikely but worth checking in the wizard. Building inside addNotify may also run under the AWT tree lock, which is acceptable for creating components but would matter if the add pane does slow loading of its own.

A test should pin down that a fresh page has no children, that getPreferredSize gives it exactly one, and that a later addNotify does not add a second. It should also cover the "kg" then empty sequence before building, expecting a hidden button, and a setVO after building that hides the button immediately. The opening comment and the one on setVO both describe eager behaviour, so they need to say when the contents appear.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that lets the user add a weight unit during company setup and records it as the
- * company's shipping weight unit. The constructor stacks a titled panel, holding a
- * WeightUnitAddPane above a right-aligned add button. A click runs add(), which asks the add pane
+ * company's shipping weight unit. The constructor only sets the layout, so that creating the wizard
+ * stays cheap. The contents, a titled panel holding a WeightUnitAddPane above a right-aligned add
+ * button, are built once, when the page is first attached to a displayable window or asked for its
+ * preferred or minimum size. A click runs add(), which asks the add pane
  * to add, clears the CompanySettingConst cache, writes the new unit's name into the held CompanyVO
  * and passes that object back through setVO. setVO must run before the first click, because add()
  * writes into the held object. The WizardPage checks return null, and saving returns true.
@@ -18,6 +20,7 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,11 +29,12 @@
 import javax.swing.JPanel;
 
 public class InitCompanyWeightUnitPane  extends  JPanel  implements WizardPage{
-	private WeightUnitAddPane addWeightUnitPane = new WeightUnitAddPane();
-	private  JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
-	private JPanel addPane = new JPanel(new BorderLayout());
+	// Both are created by buildContent() and are null until then.
+	private WeightUnitAddPane addWeightUnitPane;
+	private AddButton btnAdd;
 
-	private AddButton btnAdd = new AddButton();
+	// Last company with a shipping weight unit that arrived before the contents were built.
+	private CompanyVO pendingVO=null;
 	
 	private CompanyVO vo=null;
 	
@@ -40,6 +44,40 @@
 		this.parent = parent;
 		
 		setLayout(new VerticalLayout());
+	}
+
+	@Override
+	public void addNotify() {
+		// Build first, so that the superclass notifies the new children as well.
+		buildContent();
+		super.addNotify();
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		buildContent();
+		return super.getPreferredSize();
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		buildContent();
+		return super.getMinimumSize();
+	}
+
+	private void showWeightUnit(CompanyVO vo){
+		addWeightUnitPane.setVO(vo);
+		btnAdd.setVisible(false);
+	}
+
+	private void buildContent(){
+		if(addWeightUnitPane!=null){
+			return;
+		}
+		addWeightUnitPane = new WeightUnitAddPane();
+		btnAdd = new AddButton();
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+		JPanel addPane = new JPanel(new BorderLayout());
         add(addPane);
         
         addPane.setBorder(ClientUtil.createTitleBorder(CompanySettingsUtil.getString("SetCompanyAddressPane.AddCompanyAddress")));
@@ -59,6 +97,10 @@
 				}
 			}
 		});
+		if(pendingVO!=null){
+			showWeightUnit(pendingVO);
+			pendingVO = null;
+		}
 	}
 	
 	private void add() throws Exception {
@@ -72,14 +114,16 @@
 	
 	/**
 	 * Once the company has a shipping weight unit, the add pane shows it and the add button is
-	 * hidden, so after a successful add() the button disappears. The object is kept in either case
-	 * for the next add().
+	 * hidden, so after a successful add() the button disappears. Before the contents are built, such
+	 * a company waits and is shown when they are. The object is kept in either case for the next
+	 * add().
 	 */
 	public void setVO(CompanyVO vo){
 		if(vo.getShippingWeightUnit()==null||vo.getShippingWeightUnit().isEmpty()){
+		}else if(addWeightUnitPane==null){
+			pendingVO = vo;
 		}else{
-			this.addWeightUnitPane.setVO(vo);
-			btnAdd.setVisible(false);
+			showWeightUnit(vo);
 		}
 		this.vo = vo;
 	}
